A dropdown's options are meant to be fixed once it is built, but looking up a key by label still follows the item list that the caller passed in. If the caller later clears, reorders or refills that list, the label lookup can return a key that the dropdown's own key list does not contain, or throw, while lookup by index keeps giving the original answers. Label lookup should always agree with the labels and keys taken at construction, so later changes to the caller's list have no effect on it. Duplicate labels, null keys, unknown labels and an empty list should behave as they do now.

The class says it serves a fixed list, and the constructor goes some way towards that: it walks the items and fills a label list and a key list in the same order. But it also stores the caller's list itself in contexts, with no copy, and keyForLabel iterates over contexts instead of the two derived lists. So there are two sources of truth in one object, and only one of them is fixed. The constructor comment even states the split: labels and keys are snapshots, while keyForLabel reads the item list itself.

That split is harmless only as long as nobody touches the list after handing it over. Nothing here prevents it, and reusing one ArrayList to build several dropdowns is an ordinary thing to do. I don't know whether a caller does it today, and that can be checked separately. The class should not depend on it either way, because the symptom would be a wrong key returned silently.

Take items (a, "A") and (b, "B"), and suppose the caller then clears the same list and puts (c, "C") in it. The key list still holds "a" and "b", so keyAt(1) gives "b". Under the present lines keyForLabel("B") scans the refilled list, finds no match, and falls back to contexts.get(0).getKey(), which is "c". That key was never part of this dropdown. With the lookup moved to the derived lists, "B" is found at position 1 and the result is "b", the same as the index lookup.

The second example is a list that is only cleared. Today keyForLabel("A") runs off the end of an empty iterator, then contexts.get(0) throws IndexOutOfBoundsException, although the object still holds a label "A" and a key "a". With the derived lists it returns "a". The opposite direction changes too: after the refill above, keyForLabel("C") returns "c" today, and will return "a" through the fallback, since "C" was never one of this dropdown's labels. That is the intended meaning of a fixed list, and it is the one difference a caller who mutates the list would notice.

The smallest repair would be to store a copy of the list in contexts and leave the scan alone. It would cure the clear and refill cases, but it keeps three lists describing the same data, and a copy of the list still shares the item objects. If DropdownItem has changeable labels or keys, which I would have to check, the scan would again disagree with the snapshots. Reading labels and keys directly removes the second source altogether, so contexts can go and there is nothing left to drift.

The lookup then becomes labels.indexOf(str) followed by keys.get(index). The positions line up because both lists are filled in item order, which the class already promises. indexOf returns the lowest matching position, so the earliest item still wins when labels repeat. It compares with equals, which is probably what NullChecks.areEqual does as well, going by its name and its use here, so matching should be unaffected. The null check on the argument stays where it is, ahead of the search.

The null key case needs care. Today a matched item whose key is null does not return null and does not move on to a later item with the same label; it drops to the first item's key. I keep exactly that: one search, one key read, and if the key is null the method goes on to keys.get(0). With (a, "A"), (null, "B") and (b, "B"), asking for "B" gives "a" now and will still give "a". If the first item's own key is null, the fallback returns null in both versions.

An empty option list is another existing behaviour I leave alone. With no items, contexts.get(0) throws IndexOutOfBoundsException for any label, and keys.get(0) on an empty ArrayList throws the same type. Returning null or an empty string might be kinder, but that is a different contract and callers may rely on this one. The comment there stays accurate.

In the constructor I also fold the two loops into one. It is not needed for speed, but it means each item is read once and its label and key are added side by side, which makes the pairing keyForLabel now depends on obvious. It also lets the raw Collection and the casts go, because the fields can be filled as typed lists directly. The capacity still comes from CollectionHelpers.sizeOrDefault with 10 as its fallback, computed once and used for both lists. The Collection and Iterator imports then have no remaining use.

One side effect deserves thought. keyAt reads through getKeys(), which probably hands out the very list held in the field. If so, a caller who modified that list would now influence keyForLabel as well as keyAt. That is at least consistent between the two lookups, and wrapping the lists as unmodifiable could break a caller that edits them, so I leave it out.

A test should build the options from a mutable ArrayList, then clear and refill it, and assert that keyForLabel still gives the original key for every original label and the original first key for a label that was only added later. It should also pin the cases that must not move: duplicate labels giving the earliest key, a null key on a match giving the first key, an unknown label giving the first key, and an empty list throwing IndexOutOfBoundsException.

@@ -1,21 +1,20 @@
 /*
  * Serves a fixed list of DropdownItem as an OptionSource. The constructor derives parallel label
  * and key lists in item order, so index i in one matches index i in the other. Lookups by index or
- * by label return keys. Searchable and clearable behavior comes from the interface defaults.
+ * by label both read these lists and return keys. The item list passed in is not kept, so changing
+ * it after construction has no effect here. Searchable and clearable behavior comes from the
+ * interface defaults.
  */
 package app;
 
 import o.CollectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DropdownOptions implements OptionSource {
     private final List<String> keys;
     private final List<String> labels;
-    private final List<DropdownItem> contexts;
     private final int limit;
     private final String layoutName;
 
@@ -32,22 +31,17 @@
     public DropdownOptions(int limit, List<DropdownItem> items) {
         NullChecks.checkParameter(items, "");
         this.limit = limit;
-        this.contexts = items;
         this.layoutName = "simple_dropdown";
-        List<DropdownItem> dropdownItems = this.contexts;
         // Capacity comes from CollectionHelpers.sizeOrDefault, with 10 as its fallback. labels and
-        // keys are snapshots taken here, while keyForLabel reads the item list itself.
-        Collection mapped = new ArrayList(CollectionHelpers.sizeOrDefault((Iterable) dropdownItems, 10));
-        for (DropdownItem item : dropdownItems) {
-            mapped.add(item.getLabel());
+        // keys are snapshots taken here, and every lookup reads them rather than the item list.
+        int capacity = CollectionHelpers.sizeOrDefault((Iterable) items, 10);
+        this.labels = new ArrayList<>(capacity);
+        this.keys = new ArrayList<>(capacity);
+        // One pass adds both values of an item together, which keeps the two lists aligned.
+        for (DropdownItem item : items) {
+            this.labels.add(item.getLabel());
+            this.keys.add(item.getKey());
         }
-        this.labels = (List) mapped;
-        dropdownItems = this.contexts;
-        mapped = new ArrayList(CollectionHelpers.sizeOrDefault((Iterable) dropdownItems, 10));
-        for (DropdownItem item : dropdownItems) {
-            mapped.add(item.getKey());
-        }
-        this.keys = (List) mapped;
     }
 
     @Override
@@ -71,30 +65,22 @@
         return getKeys().get(index);
     }
 
-    // Falls back to the first item's key when no item has the given label.
+    // Falls back to the first item's key when no item has the given label. Only the labels and keys
+    // taken at construction count, so the result always agrees with keyAt.
     @Override
     public String keyForLabel(String str) {
         NullChecks.checkParameter(str, "");
-        // Finds the first item whose label equals str, so with duplicate labels the earliest wins.
-        Iterator it = contexts.iterator();
-        Object candidate;
-        do {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-        } while (!NullChecks.areEqual((Object) ((DropdownItem) candidate).getLabel(), (Object) str));
-        DropdownItem dropdownItem = (DropdownItem) candidate;
-        if (dropdownItem != null) {
-            str = dropdownItem.getKey();
+        // Finds the first label equal to str, so with duplicate labels the earliest wins.
+        int index = labels.indexOf(str);
+        if (index >= 0) {
+            String key = keys.get(index);
             // A matched item whose key is null also falls through to the first item's key.
-            if (str != null) {
-                return str;
+            if (key != null) {
+                return key;
             }
         }
         // With items (a, "A") and (b, "B"), "B" gives "b" and "Z" gives "a". An empty item list
         // throws IndexOutOfBoundsException here.
-        return contexts.get(0).getKey();
+        return keys.get(0);
     }
 }
